Closing a RangeNode leaves behind every node that was handed out through its createChild. When trimStart is false those children are wrapper nodes, and each one keeps the node the delegate created open. When trimStart is true they are the delegate's own nodes, and they stay open as well. A caller that closes the range has to track and close each child itself, and if it forgets one, a child that outlived its range stays open. Disposing the range should also close the children it created that are still open, newest first. Callers also need a way to see which of those children are still open.

Today dispose() does two things. It sets disposed, and when propagateClose is true and there is a parent it forwards the call to that parent. It never looks at what the node handed out. createChild returns one of two things. When trimStart is true it returns whatever delegate().createChild(childStartPos, childEndPos) produced. Otherwise it asks the delegate for a node built from a null start and childEndPos, and wraps that node in a new RangeNode with propagateClose set to true. In both cases this node keeps no reference to the result once it returns. So the child's lifetime has nothing to do with the range it was derived from.

That runs against what the class is for. A child's start is merged from this node's startPos and its end from this node's endPos, so its bounds come from this range. Once the range is closed, though, the child stays open. The wrapper case is the costliest one. Each forgotten wrapper also pins the node the delegate created, because only disposing the wrapper forwards the close to that node.

Here is an example with trimStart false. I call r.createChild(s, e) and get a wrapper w whose parent is the delegate's node p. Then I call r.dispose(). Today r.disposed becomes true and, if r has propagateClose and a parent, that parent is disposed too. Both w.disposed and p.disposed stay false. With the new behaviour, r.dispose() disposes w, and w's own propagateClose then disposes p. Now take trimStart true. r.createChild(s, e) returns the delegate's node c directly, and today r.dispose() leaves c open. Afterwards c.dispose() runs as part of r.dispose().

I plan to keep a list of the nodes createChild returns and walk it in dispose. I considered handing the children's closing to the delegate instead, but that does not work. In the trimStart-false case the delegate only knows p, not the wrapper that carries this node's merged start. Closing p directly would also skip the wrapper's own disposed flag. The node that built the wrapper is the only one that holds it, so the record has to live here. Both branches of createChild will pass their result through one private helper that records it and hands it back unchanged. The returned value is the same object as before, so callers of createChild see no difference until they dispose the range.

The list must not grow without bound when children are closed one by one long before the range. The helper therefore drops entries whose disposed flag is already set each time it records a new child. The check reads the disposed field of another MediaNode. This class already writes this.disposed and the classes share a package, so the field is probably reachable; that still has to be checked against MediaNode. I use an Iterator so removal during the walk is safe, which needs the java.util.Iterator import along with ArrayList and List.

Nothing in the class shows whether nodes are created from one thread or several. The whole point of delegation to Snapshots.root suggests they may well be shared. So I guard the list with a synchronized block on the list itself. In dispose I copy the entries and clear the list under the lock, then call dispose() on each child outside it. A child's dispose can run arbitrary code, for example a wrapper disposing its parent, and I do not want that to run while holding this node's lock.

The order is newest first, walking the copy from the end. A later child may have been created after an earlier one was adjusted, and nested resources are normally released in reverse order of acquisition. Children already marked disposed are skipped, so a child the caller closed by hand is not disposed a second time. The list is cleared on the first dispose. A second dispose of the range therefore finds nothing to close and only repeats the existing flag-setting and parent forwarding, which is exactly what it does today.

Cascading to the children happens before the forwarding to the parent. When propagateClose is true the parent is typically the node a delegate created for this wrapper, and closing it before the children derived through it would reverse the nesting. The existing comment about Snapshots.root remains accurate. Children created when the delegate is root are nodes root returned, not root itself, so root is still never disposed through this node.

I considered whether the cascade can loop back. A wrapper child's parent is the delegate's node p, not this range. Disposing the wrapper therefore forwards to p and never returns to this node. When this range's own delegate is another RangeNode, that delegate records the child it made in its own list. If both end up disposing the same node, the second call finds the disposed flag set and skips it.

takeNestedSnapshot stays as it is. It returns a Result3, and this class shows no way to close one, so recording snapshots would give dispose nothing to call. The task is stated only in terms of nodes created through createChild for that reason.

Callers also need to know what is still attached. I add a public openChildren() that returns a copy of the pruned list, and openChildCount() for the common case of just checking that nothing leaked. Both prune under the lock first, so a child closed by hand no longer shows up. The copy means a caller cannot change the internal record. After dispose both report nothing, because the list was cleared.

Some comments need to follow. The file header and the class javadoc describe what close does, and both must now say that open children created through createChild are closed too. The comment beside the wrapper in createChild stays true and gains a note that disposing this node also reaches the wrapper. The new field gets a comment saying what it holds and what guards it.

A test should pin down the two examples above. With trimStart false, r.dispose() must leave both w.disposed and p.disposed true. With trimStart true, the delegate's node must be disposed. A third case disposes one child by hand before the range and checks that it is not disposed again, that openChildCount() dropped by one beforehand, and that it reports zero after r.dispose(). One more case checks the order: with two children, the later one is disposed before the earlier one.

@@ -4,12 +4,18 @@
  * read-only state and apply() are forwarded to the delegate node. Its setters, acquire and release
  * all fail through NodeErrors.unsupported. createChild and takeNestedSnapshot merge the caller's
  * positions with this node's. trimStart decides whether the merged start goes to the delegate or
- * is applied here, around what the delegate returns.
+ * is applied here, around what the delegate returns. Nodes returned by createChild are recorded,
+ * and those still open are disposed, newest first, when this node is disposed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 委托给父节点（无父节点时为 Snapshots.root）的节点；propagateClose 为 true 时 close 会传给父节点。
+ * 经 createChild 创建且尚未关闭的子节点会在 close 时按创建顺序的逆序一并关闭。
  */
 public final class RangeNode extends MediaNode {
 
@@ -35,6 +41,12 @@
      * time.
      */
     public final long creationTime;
+    /**
+     * Nodes handed out by createChild that were not yet seen disposed. Guarded by itself; disposed
+     * entries are dropped whenever a child is recorded or queried, and the list is emptied when
+     * this node is disposed.
+     */
+    private final List<MediaNode> createdChildren = new ArrayList<>();
 
     public RangeNode(MediaNode parent, OneArgFunction newStart, OneArgFunction newEnd, boolean trimStart, boolean propagateClose) {
         // Bounds are resolved before the fields are set, using the parent's positions or, when the
@@ -159,6 +171,27 @@
         return this.endPos;
     }
 
+    /**
+     * Returns a copy of the children created through createChild that are still open, oldest
+     * first. Empty once this node has been disposed.
+     */
+    public List<MediaNode> openChildren() {
+        synchronized (this.createdChildren) {
+            pruneDisposedChildren();
+            return new ArrayList<>(this.createdChildren);
+        }
+    }
+
+    /**
+     * Returns how many children created through createChild are still open.
+     */
+    public int openChildCount() {
+        synchronized (this.createdChildren) {
+            pruneDisposedChildren();
+            return this.createdChildren.size();
+        }
+    }
+
     @Override
     public MediaNode createChild(OneArgFunction start, OneArgFunction end) {
         // The start is merged with true as the flag no matter what trimStart holds; only the
@@ -166,13 +199,38 @@
         OneArgFunction childStartPos = Snapshots.mergeObservers(start, this.startPos, true);
         OneArgFunction childEndPos = Snapshots.mergeEnd(end, this.endPos);
         if (this.trimStart) {
-            return delegate().createChild(childStartPos, childEndPos);
+            return trackChild(delegate().createChild(childStartPos, childEndPos));
         }
         // Without trimStart the delegate sees a null start, so only the end bound shapes its node.
         MediaNode parentNode = delegate().createChild(null, childEndPos);
         // The wrapper has propagateClose set, so disposing the returned child also disposes the
-        // node the delegate created.
-        return new RangeNode(parentNode, childStartPos, childEndPos, false, true);
+        // node the delegate created; disposing this node reaches the wrapper through the record.
+        return trackChild(new RangeNode(parentNode, childStartPos, childEndPos, false, true));
+    }
+
+    /**
+     * Records a node returned by createChild so dispose can close it, and returns it unchanged.
+     */
+    private MediaNode trackChild(MediaNode child) {
+        if (child != null) {
+            synchronized (this.createdChildren) {
+                pruneDisposedChildren();
+                this.createdChildren.add(child);
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Drops children that were already disposed. Callers must hold the createdChildren lock.
+     */
+    private void pruneDisposedChildren() {
+        Iterator<MediaNode> it = this.createdChildren.iterator();
+        while (it.hasNext()) {
+            if (it.next().disposed) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -190,6 +248,8 @@
     @Override
     public void dispose() {
         this.disposed = true;
+        // Children derived from this range are closed before the close travels up to the parent.
+        disposeCreatedChildren();
         // With no parent nothing is forwarded, so Snapshots.root is never disposed through this
         // node.
         if (this.propagateClose && this.parent != null) {
@@ -197,6 +257,25 @@
         }
     }
 
+    /**
+     * Disposes the recorded children that are still open, newest first. The record is copied and
+     * cleared under the lock, and the children are disposed outside it, so a second dispose of
+     * this node finds nothing left to close.
+     */
+    private void disposeCreatedChildren() {
+        List<MediaNode> open;
+        synchronized (this.createdChildren) {
+            open = new ArrayList<>(this.createdChildren);
+            this.createdChildren.clear();
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            MediaNode child = open.get(i);
+            if (!child.disposed) {
+                child.dispose();
+            }
+        }
+    }
+
     @Override
     public MediaNode.ApplyResult apply() {
         return delegate().apply();
